The limit chart can only be rebuilt from the complete day's list of previous-limit entries. A refresh that delivers only the newest minutes has nowhere to go: passing that partial list to the existing setter throws away everything before it and renumbers the few new points from x 0. That pushes them out of line with the index series. The data also gives no way to read the latest limit value, though it does for the index. We want partial refreshes to merge into the series already held, and the latest limit entry to be readable.

Today `setZhangTingData` filters the incoming list into a local `tempList`, dropping every entry whose time contains "09:2". It turns the rest into chart entries whose x is simply their position, builds a fresh `BaseLineDataSet`, and publishes a new `LineData` if the index set is already there. Nothing of the filtered entries survives the call except what sits inside the dataset. So the object has no memory of the raw series to extend, and the only way to change the line is to hand over the whole list again. The conversion loop also carries a dead branch: it runs `i` from 0 while `i < size` and then tests `if (i < size)`, so the `else` that would add a NaN entry can never run.

The gap shows up as soon as the market card refreshes during the session. If a refresh returns only the newest points, say 09:31 with a changed value and a new 09:32, the present setter makes those two the whole series at x 0 and x 1. The index series probably still has its points from 09:30 onward at their own positions, so the limit line jumps to the left edge and no longer matches the index line. The caller could keep and merge the full list itself, but that knowledge belongs next to the rule that drops 09:2x and renumbers x, which lives here.

My plan is to keep the filtered entries in a field, `mZhangTingEntries`, and move the conversion and publishing into one private method, `publishZhangTingData`. `setZhangTingData` keeps its meaning: it replaces the held entries with the filtered list and publishes. A new public `updateZhangTingData` merges a batch into the held entries and then publishes through the same method. Both paths then share one conversion, so the x numbering and the dataset settings (LINEAR mode, left axis, the label) cannot drift apart. The dead NaN branch goes away in the shared loop. It never ran, so the entries produced are the same as now.

For the merge rule, each incoming entry is compared with the current last held entry. It is skipped if its time contains "09:2". If nothing is held yet, it is appended. If its time equals the last one's, it replaces it, since the latest minute is usually still moving. If it is later, it is appended. If it is earlier, it is ignored. I compare times with `String.compareTo`. That is only sound if the strings share one fixed-width format, which is probably the case since the existing filter already treats the time as text carrying "09:2". I note that requirement in the method's comment. A map keyed by time would absorb out-of-order entries, but it would append unseen older times at the end and break the ordering that the x positions rely on. Comparing against the last entry keeps the list sorted without sorting.

`setZhangTingData` still filters into `tempList` first and only then clears and fills the field. If an entry with a null time makes the loop throw, the held entries are left as they were instead of half replaced. That keeps a later update merging against a consistent series.

For reading the latest value I add `getLastZhangTingEntry`, next to `getLastPoints`. It returns the last held entry, or null when none is held, mirroring how `getLastPoints` returns null without an index set. The comment at the top of the class speaks of "the two setters" and the doc on `isAllDataReady` of "both setters". Either method can now supply the limit series, so both comments need rewording. The readiness condition itself stays `mIdxDataSet != null && mZhangTingDataSet != null`.

Edge cases: an update with an empty list when nothing is held still builds an empty dataset, so `isAllDataReady` turns true with an empty limit line. That is exactly what `setZhangTingData` does with an empty list today. An update batch that is entirely older than what is held changes no entries but still republishes the same series, which is harmless. A null list or a null time still throws, as before. The view model builds a fresh object per load and posts it when ready. After an update on an object that was already posted, the caller probably has to post it again for observers to redraw. That stays with the caller.

A worked example. Setting 09:25, 09:30, 09:31 gives x 0 for 09:30 and x 1 for 09:31, now and after the change. Calling `updateZhangTingData` with 09:31 (new value) and 09:32 then replaces the 09:31 entry at x 1 and appends 09:32 at x 2, leaving three points in order. Passing the same two entries to `setZhangTingData` would, today and afterwards, give only 09:31 at x 0 and 09:32 at x 1. After the update, `getLastZhangTingEntry` returns the 09:32 entry.

Tests should fix this behaviour. Setting then updating keeps earlier points and renumbers x continuously. An equal last time is replaced and an earlier time is ignored. 09:2x entries are dropped on the update path too. Updating before any set starts the series. The line data is published only once the index set is also present, in either order. `getLastZhangTingEntry` returns null before any data.

@@ -1,6 +1,7 @@
 /*
  * Holds the two line series of the limit chart and publishes them as this CombinedData's line data
- * only once both are present, so the two setters may be called in either order. The limit series
+ * only once both are present, so the index setter and the limit setter (or the limit update, which
+ * merges later batches into the limit series held so far) may be called in any order. The limit series
  * goes on the left axis at index 0 and the index series on the right axis at index 1.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.zhangting;
@@ -21,6 +22,7 @@
 public class ZhangTingData extends CombinedData {
     private BaseLineDataSet mZhangTingDataSet;
     private IdxTimeSharingDataSet mIdxDataSet;
+    private final List<PrevLimitChgEntry> mZhangTingEntries = new ArrayList<>();
 
     public void setTimeSharingBean(IdxTimeSharingDataSet idxDataSet) {
         if (idxDataSet != null) {
@@ -47,17 +49,47 @@
             }
         }
 
-        final int size = tempList.size();
-        List<Entry> entryList = new ArrayList<>();
+        mZhangTingEntries.clear();
+        mZhangTingEntries.addAll(tempList);
+        publishZhangTingData();
+    }
 
-        for (int i = 0; i < size;++i) {
-            if (i < size) {
-                PrevLimitChgEntry entry = tempList.get(i);
-                float value = (float) entry.getPrevLimitChg();
-                entryList.add(new Entry(i, value, entry));
-            } else {
-                entryList.add(new Entry(i, Float.NaN));
+    /**
+     * Merges a later batch of limit entries into the series held so far, for refreshes that
+     * deliver only the newest points. Times containing 09:2 are dropped as in setZhangTingData;
+     * an entry with the same time as the current last one replaces it, a later time is appended
+     * and an earlier time is ignored. Times are compared as strings, so they must share one
+     * fixed-width format. With nothing held yet, the batch simply starts the series.
+     */
+    public void updateZhangTingData(List<PrevLimitChgEntry> list) {
+        for (PrevLimitChgEntry bean : list) {
+            String time = bean.getTime();
+            if (time.contains("09:2")) {
+                continue;
             }
+            final int last = mZhangTingEntries.size() - 1;
+            if (last < 0) {
+                mZhangTingEntries.add(bean);
+                continue;
+            }
+            int cmp = time.compareTo(mZhangTingEntries.get(last).getTime());
+            if (cmp == 0) {
+                mZhangTingEntries.set(last, bean);
+            } else if (cmp > 0) {
+                mZhangTingEntries.add(bean);
+            }
+        }
+        publishZhangTingData();
+    }
+
+    private void publishZhangTingData() {
+        final int size = mZhangTingEntries.size();
+        List<Entry> entryList = new ArrayList<>(size);
+
+        for (int i = 0; i < size; ++i) {
+            PrevLimitChgEntry entry = mZhangTingEntries.get(i);
+            float value = (float) entry.getPrevLimitChg();
+            entryList.add(new Entry(i, value, entry));
         }
 
         mZhangTingDataSet = new BaseLineDataSet(entryList, "昨日涨停今日表现");
@@ -69,6 +101,16 @@
         }
     }
 
+    /**
+     * The latest limit entry held, after the 09:2 filter and any merges, or null when none is held.
+     */
+    public PrevLimitChgEntry getLastZhangTingEntry() {
+        if (mZhangTingEntries.isEmpty()) {
+            return null;
+        }
+        return mZhangTingEntries.get(mZhangTingEntries.size() - 1);
+    }
+
     public TimeSharingBean.DataBean.PointsBean getLastPoints() {
         if (mIdxDataSet != null) {
             return mIdxDataSet.getLastBean();
@@ -77,8 +119,8 @@
     }
 
     /**
-     * True once both setters have supplied their series, which is also when the line data gets
-     * set.
+     * True once the index series and the limit series (from setZhangTingData or
+     * updateZhangTingData) have both been supplied, which is also when the line data gets set.
      */
     public boolean isAllDataReady() {
         return (mIdxDataSet != null && mZhangTingDataSet != null);
